The time range dialog forgets what the user picked whenever it is recreated, for example on rotation. Recreation starts again from the times first passed in, so any picker changes are lost and the user has to set the range again. An error shown for an equal start and end also vanishes. The dialog should come back with the same start, end, end-time note and error state the user last saw. Callers should keep opening it and receiving results exactly as they do today.

Today the dialog keeps its selection in two places. The four `NumberPicker` widgets hold the live values. The `startHour`, `startMinute`, `endHour` and `endMinute` fields hold only the starting values. `onCreate` fills those fields from `getArguments()` under the keys "startHour", "startMinute", "endHour" and "endMinute". `onCreateDialog` then copies them into the pickers with `setValue`. Nothing ever writes back from the pickers to the fields, and the class has no `onSaveInstanceState`. On a configuration change the fragment is rebuilt, `onCreate` reads the original arguments again, and the pickers show what the caller first passed in. The user's choices are gone.

The error state is lost the same way. When Confirm sees equal start and end values it makes `errorText` visible and leaves the dialog open. After rotation the layout is inflated fresh and `updateNoteVisibility` runs once, which hides the error if it is showing. So the user's last attempt leaves no trace. Confirm also needs a correction before it can succeed, yet the dialog no longer says so.

Here is a concrete case. Suppose a caller opens the dialog with 08:00 to 17:00, and the user turns it into 22:30 to 06:15. The end-time note appears because the start hour 22 is greater than the end hour 6. After a rotation the pickers read 08:00 and 17:00 again and the note is hidden. With the change, `onCreate` finds 22, 30, 6 and 15 in the saved state and the pickers return to 22:30 and 06:15. The initial `updateNoteVisibility` call then shows the note, since 22 > 6. A later Confirm reports start 81000 and duration -58500, as it would have done without the rotation. A second case: the user sets 09:00 to 09:00 and taps Confirm, which shows the error. After rotation the same values return, and the error text is visible again instead of silently gone.

The fix is to make the fields the remembered selection. They are kept in step with the pickers and saved in `onSaveInstanceState`. A new private `readSelection` copies the four picker values into the fields. `onSaveInstanceState` calls it, then stores the four ints and an `errorShown` flag in the outgoing bundle. `onCreate` reads from `savedInstanceState` when that bundle holds the start-hour key, and falls back to `getArguments()` otherwise. I reuse the same key strings the arguments already use, pulled into private constants, so one set of names covers both bundles. The arguments bundle keeps exactly its current keys, so nothing that builds or inspects it changes.

I considered relying on the views saving themselves, but I do not think that would work. `NumberPicker` does not appear to persist its selected value. Its inner input fields probably share one id across all four pickers, so restoring the window hierarchy could push one picker's text into another. So I turn that off with `setSaveFromParentEnabled(false)` on each picker. The fragment's saved bundle is then the only source of truth, and the restored dialog cannot end up with a display that disagrees with `getValue()`.

The `errorShown` flag follows the error text's visibility. Confirm sets it to true when it shows the error. `updateNoteVisibility` sets it to false, because that method already hides the error on every picker change. There is one ordering problem. The initial `updateNoteVisibility` call in `onCreateDialog` would clear a restored flag. So I copy the flag into a local first, make the call, and then show the error and set the flag again if it was restored. Without that step the error could never survive a rotation.

The restored flag has to stay correct after the user acts. Once they move any picker, `updateNoteVisibility` hides the error and clears the flag. A second rotation then does not bring back an error the user has already moved past. If they tap Confirm again with equal values, the flag is set once more.

While reworking picker setup I also clean up the repetition in `onCreateDialog`. Each picker now gets its range, wrap setting, value and formatter through one private `configurePicker` helper. The helper calls min, max, wrap, value and then formatter, in the same order the code uses today, so the displayed result is the same. The four identical anonymous listeners become one shared `OnValueChangeListener`. It calls `readSelection` and then `updateNoteVisibility` with the fields. The argument order stays start hour, end hour, start minute, end minute, as the existing comment on `updateNoteVisibility` requires. The listener reads every picker on each change, as before, so the note still reflects the full range.

For the first note update I call `readSelection` before `updateNoteVisibility`, rather than passing the fields straight in. `setValue` clamps to the picker's range, so if a caller passed something like hour 25, the fields and pickers would disagree. Reading back from the pickers keeps the note and the saved state consistent with what is on screen, as the current code does by calling `getValue()` for its first update.

In `onSaveInstanceState` I only call `readSelection` when `startHourPicker` is not null. The pickers exist only after `onCreateDialog` has run. If the fields are all we have, saving them is still correct, because they are either the arguments or an earlier restore. The listener keeps the fields current anyway, so in the normal case `readSelection` there only catches values committed without a change callback.

What stays the same: `newInstance` keeps its signature and still puts the same four ints under the same key strings. The static `callback` is still set by the latest `newInstance` call, and Confirm still calls `onRangeSelected(startSeconds, durationSeconds)` with the same arithmetic. A caller such as `DialogManager`, which builds the dialog with the four times and both listeners, compiles and behaves as before. An activity implementing `TimeRangeListener` receives the same values. Because `callback` is static, it also survives a configuration change, so Confirm after rotation still reaches the listener.

Some comments now need correcting. The header comment says `onCreate` reads the times back from the arguments. It should now mention the saved selection and the shared listener. The comment above the initial `updateNoteVisibility` call should explain the restored error. The comment on the rejection branch should say the error now persists across recreation. The comment describing four listeners sharing a handler becomes a comment about one shared listener.

A test should pin several things. The first is a round trip: set the pickers to 22:30 and 06:15, save state, recreate, and check that all four `getValue()` results match and the end-time note is visible. The second is that a fresh dialog with no saved state still uses the `newInstance` values. The third is that a rejected Confirm followed by recreation shows `errorText`, and that moving any picker afterwards hides it and saves `errorShown` as false. Finally, a dialog created with 09:00 to 09:00 and never confirmed should come back without the error, even though the values are equal.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start time and an end time of day as hours and minutes, then reports them
  * as seconds since midnight plus a duration. newInstance stores the initial times in the
- * arguments, and onCreate reads them back. onCreateDialog builds four two-digit pickers, and any
- * change to them calls updateNoteVisibility to refresh the end-time note and hide the error text.
- * Confirm rejects equal start and end times and otherwise sends the converted values to the static
- * listener.
+ * arguments; onCreate reads them back, or takes the selection saved by onSaveInstanceState when the
+ * dialog is recreated after a configuration change such as rotation, so the user's picks and the
+ * error text survive it. onCreateDialog builds four two-digit pickers that share one change
+ * listener, and any change records the new selection and calls updateNoteVisibility to refresh the
+ * end-time note and hide the error text. Confirm rejects equal start and end times and otherwise
+ * sends the converted values to the static listener.
  */
 package com.norrarix.fobobridge.dialog;
 
@@ -31,6 +33,16 @@
 
 public class TimeRangeDialog extends DialogFragment {
 
+    /**
+     * Keys shared by the arguments Bundle and the saved instance state, so a recreated dialog reads
+     * its selection the same way a fresh one reads its initial times.
+     */
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+
     private DialogInterface.OnClickListener clickListener;
     /**
      * Static, so the most recent newInstance call sets the listener for every TimeRangeDialog;
@@ -42,6 +54,11 @@
     private ImageView endTimeNoteIcon;
     private RelativeLayout endTimeNote;
     private TextView errorText;
+    /**
+     * True while the equal-times error from Confirm is showing; saved with the selection so the
+     * error reappears after the dialog is recreated.
+     */
+    private boolean errorShown;
     /**
      * Filled only when Confirm is pressed; start and end count seconds from midnight, and duration
      * is end minus start.
@@ -59,10 +76,10 @@
         fragment.clickListener = clickListener;
         TimeRangeDialog.callback = callback;
         Bundle b = new Bundle(1);
-        b.putInt("startHour", startHour);
-        b.putInt("startMinute", startMinute);
-        b.putInt("endHour", endHour);
-        b.putInt("endMinute", endMinute);
+        b.putInt(KEY_START_HOUR, startHour);
+        b.putInt(KEY_START_MINUTE, startMinute);
+        b.putInt(KEY_END_HOUR, endHour);
+        b.putInt(KEY_END_MINUTE, endMinute);
         fragment.setArguments(b);
         return fragment;
     }
@@ -70,10 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startHour = getArguments().getInt("startHour");
-        startMinute = getArguments().getInt("startMinute");
-        endHour = getArguments().getInt("endHour");
-        endMinute = getArguments().getInt("endMinute");
+        // A recreated dialog resumes from the selection saved in onSaveInstanceState; only a fresh
+        // dialog starts from the times passed to newInstance.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR);
+        Bundle source = restoring ? savedInstanceState : getArguments();
+        startHour = source.getInt(KEY_START_HOUR);
+        startMinute = source.getInt(KEY_START_MINUTE);
+        endHour = source.getInt(KEY_END_HOUR);
+        endMinute = source.getInt(KEY_END_MINUTE);
+        errorShown = restoring && savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
     }
 
     @Override
@@ -98,63 +120,41 @@
         startMinutePicker = view.findViewById(R.id.minutesPickerStartTime);
         endHourPicker = view.findViewById(R.id.hourPickerEndTime);
         endMinutePicker = view.findViewById(R.id.minutesPickerEndTime);
-        // Hours run from 0 to 23 and minutes from 0 to 59 with wrapping turned off, so scrolling
-        // stops at either end of a range instead of looping around.
-        startHourPicker.setMinValue(0);
-        startHourPicker.setMaxValue(23);
-        startHourPicker.setWrapSelectorWheel(false);
-        startHourPicker.setValue(startHour);
-        startMinutePicker.setMinValue(0);
-        startMinutePicker.setMaxValue(59);
-        startMinutePicker.setWrapSelectorWheel(false);
-        startMinutePicker.setValue(startMinute);
-        endHourPicker.setMinValue(0);
-        endHourPicker.setMaxValue(23);
-        endHourPicker.setWrapSelectorWheel(false);
-        endHourPicker.setValue(endHour);
-        endMinutePicker.setMinValue(0);
-        endMinutePicker.setMaxValue(59);
-        endMinutePicker.setWrapSelectorWheel(false);
-        endMinutePicker.setValue(endMinute);
-        // Runs once with the initial values, so the note is already correct before the user
-        // changes any picker.
-        updateNoteVisibility(startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue());
-        // All four pickers share the same handler, which rereads every picker so the note always
-        // reflects the full current range.
-        startHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateNoteVisibility(startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue());
-            }
-        });
-        endHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateNoteVisibility(startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue());
-            }
-        });
-        startMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateNoteVisibility(startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue());
-            }
-        });
-        endMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateNoteVisibility(startHourPicker.getValue(), endHourPicker.getValue(), startMinutePicker.getValue(), endMinutePicker.getValue());
-            }
-        });
         NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 return String.format("%02d", i);
             }
         };
-        startHourPicker.setFormatter(twoDigitFormatter);
-        endHourPicker.setFormatter(twoDigitFormatter);
-        startMinutePicker.setFormatter(twoDigitFormatter);
-        endMinutePicker.setFormatter(twoDigitFormatter);
+        // Hours run from 0 to 23 and minutes from 0 to 59 with wrapping turned off, so scrolling
+        // stops at either end of a range instead of looping around.
+        configurePicker(startHourPicker, 23, startHour, twoDigitFormatter);
+        configurePicker(startMinutePicker, 59, startMinute, twoDigitFormatter);
+        configurePicker(endHourPicker, 23, endHour, twoDigitFormatter);
+        configurePicker(endMinutePicker, 59, endMinute, twoDigitFormatter);
+        // Runs once with the starting values, so the note is already correct before the user
+        // changes any picker. It also hides the error, so an error restored from saved state is
+        // shown again afterwards.
+        boolean restoreError = errorShown;
+        readSelection();
+        updateNoteVisibility(startHour, endHour, startMinute, endMinute);
+        if (restoreError) {
+            errorText.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
+        // All four pickers share one handler, which rereads every picker so the note and the
+        // remembered selection always reflect the full current range.
+        NumberPicker.OnValueChangeListener selectionListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                readSelection();
+                updateNoteVisibility(startHour, endHour, startMinute, endMinute);
+            }
+        };
+        startHourPicker.setOnValueChangedListener(selectionListener);
+        endHourPicker.setOnValueChangedListener(selectionListener);
+        startMinutePicker.setOnValueChangedListener(selectionListener);
+        endMinutePicker.setOnValueChangedListener(selectionListener);
         GradientDrawable drawable = (GradientDrawable) btnConfirm.getBackground();
         drawable.setColor(getResources().getColor(R.color.colorAccent));
         btnConfirm.setTextColor(getResources().getColor(R.color.colorwhite));
@@ -162,9 +162,11 @@
             @Override
             public void onClick(View v) {
                 // A range whose start and end are the same minute is rejected: the error text
-                // appears, the dialog stays open and the listener is not called.
+                // appears, the dialog stays open and the listener is not called. The error is
+                // remembered so it is still showing if the dialog is recreated.
                 if (endHourPicker.getValue() == startHourPicker.getValue() && endMinutePicker.getValue() == startMinutePicker.getValue()) {
                     errorText.setVisibility(View.VISIBLE);
+                    errorShown = true;
                 } else {
                     /**
                      * when user tap on confirm , clear the views focus and collect
@@ -213,6 +215,7 @@
     public void updateNoteVisibility(int startHour, int endHour, int startMinute, int endMinute) {
         // Any picker change hides an error shown by Confirm, so the error stays visible only until
         // the user next adjusts a picker.
+        errorShown = false;
         if (errorText.getVisibility() == View.VISIBLE) {
             errorText.setVisibility(View.INVISIBLE);
         }
@@ -245,6 +248,50 @@
     }
 
     /**
+     * Stores the current selection and error state so a recreated dialog, for example after
+     * rotation, shows what the user last saw instead of the times first passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; before that the fields already hold
+        // the selection to keep.
+        if (startHourPicker != null) {
+            readSelection();
+        }
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Copies the current picker values into the remembered selection, which is what
+     * onSaveInstanceState stores.
+     */
+    private void readSelection() {
+        startHour = startHourPicker.getValue();
+        startMinute = startMinutePicker.getValue();
+        endHour = endHourPicker.getValue();
+        endMinute = endMinutePicker.getValue();
+    }
+
+    /**
+     * Sets up one picker from 0 to maxValue without wrapping, shows the given value with the
+     * two-digit formatter, and keeps the window from restoring the picker's own view state, so the
+     * value always comes from the remembered selection.
+     */
+    private void configurePicker(NumberPicker picker, int maxValue, int value, NumberPicker.Formatter formatter) {
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        picker.setFormatter(formatter);
+    }
+
+    /**
      * startSeconds ranges from 0 to 86340; durationSeconds is never zero but can be negative, down
      * to -86340.
      */
